Every accessor in JsonResponse repeats the same plumbing: fetch the key from the shared GiftRequestFields holder by passing `json` in, then hand that key to `getString`. Fifteen getters copy this two-step pattern, so the holder and the lookup call are spread across the whole class. Adding or retargeting a field means copying the plumbing yet again and risking a slip. I want each getter to state only which key it reads, with the lookup written once. Every public method must keep its name, signature, returned value and exceptions.

Today every getter in this class has the same body shape: `return getString(GiftRequestFields.getX(json));`, where only the static key accessor differs. `getMemberCode` uses `getMembCd`, `getNextUrl` uses `getDraftChannel`, `getCardNo` uses `getDraftHint`, and so on down to `getMessage` with `getDraftValue`. The one piece of real information in each method is which accessor it uses. The rest, the `json` argument and the wrapping `getString` call, is the same in all fifteen methods.

That repetition is the weakness. The `json` field is read in fifteen places, and nothing ties those references together. A new field, or a change to how a key is turned into a value, means touching every method or copying the pattern once more. There is also a quiet hazard in the mapping itself. The public names (`getCardNo`, `getMerchantNo`, `getBankCode`) do not match the key accessors they use (`getDraftHint`, `getDraftAuth`, `getDraftCode`). When the plumbing is identical and long, a wrong accessor is hard to spot. When each line names only the accessor, a mismatch stands out.

My plan is a small private functional interface nested in the class. It takes a `GiftRequestFields` and returns the key, declared `throws JSONException` so that any checked variant of that exception from the accessors still fits. Next to it goes one private `field` method that applies the key to `json` and passes the result to `getString`. Each getter then becomes `return field(GiftRequestFields::getMembCd);` and so on. The holder is read in exactly one place, and the lookup step is written once.

I considered two alternatives. One was a helper that still takes the key string, `field(GiftRequestFields.getMembCd(json))`. That only renames `getString` and keeps `json` threaded through every getter, so nothing real is gained. The other was to look up every key once in the constructor and keep them in fields. That changes when the accessors run and adds state for no reason, which goes beyond a simplification. The method reference keeps the exact same call sequence at the exact same moment: the key accessor runs first, then `getString`, both on each getter call.

I am leaving `isGiftJoinYnEmpty` and `isAcntRegYnEmpty` alone. They compare a decoded constant against the public getters `getGiftJoinYn()` and `getAcntRegYn()`. The class is public and not final, so routing those checks through the private helper would bypass any override of the getters. That is a behaviour change and not a simplification. The decoded constants themselves stay exactly as they are written.

The method-reference form has preconditions I still have to confirm. The static accessors on `GiftRequestFields` must take the holder (or a supertype of it) and return the key as a `String`. The current calls strongly suggest this, since each is passed `json` and its result goes straight into `getString` inside methods that declare only `JSONException`. The build must also target Java 8 or later for method references. This probably holds, but I need to check it before relying on it. If an accessor throws nothing checked, the `throws` on the interface is harmless.

Behaviour for callers does not change. In the network handler, for example, `response.getNextUrl()` today evaluates `GiftRequestFields.getDraftChannel(json)` and passes that key to `getString`. With the new lines, `field(GiftRequestFields::getDraftChannel)` calls `getDraftChannel(json)` through the interface and passes the same key to the same `getString`, so the same string comes back. Take a record where that key is absent. If `getString` throws `JSONException` there today, it throws the same exception afterwards, because nothing catches it in between. `getNativeResult` works the same way with `getNativeResult` as its accessor.

Nothing else needs to change. The public method names, their `throws JSONException` clauses and their return types stay put. The constructor still builds the holder with `new GiftRequestFields(this, null)`. The new interface and helper are private, so no other class can come to depend on them. No import is needed, because the interface is nested and `JSONException` is already imported.

A test should build a response from a known encoded record and check that each of the fifteen getters returns the same value as a direct `getString` on the key its accessor produces. That check pins the pairing of public name to key accessor, which is exactly what a slip in this kind of mechanical rewrite would break. A second case should feed a record missing one key and assert that the getter still throws `JSONException`. Together they confirm that the lookup order and the failure behaviour are unchanged.

@@ -4,6 +4,14 @@
 
 public class JsonResponse extends RecordReceiveMessage {
     private GiftRequestFields json;
+
+    private interface FieldKey {
+        String of(GiftRequestFields fields) throws JSONException;
+    }
+
+    private String field(FieldKey key) throws JSONException {
+        return getString(key.of(json));
+    }
 
     public JsonResponse(Object encoded) throws Exception {
         super(encoded);
@@ -19,62 +27,62 @@
     }
 
     public String getMemberCode() throws JSONException {
-        return getString(GiftRequestFields.getMembCd(json));
+        return field(GiftRequestFields::getMembCd);
     }
 
     public String getGiftJoinYn() throws JSONException {
-        return getString(GiftRequestFields.getGiftJoinYn(json));
+        return field(GiftRequestFields::getGiftJoinYn);
     }
 
     public String getHeaderAuth() throws JSONException {
-        return getString(GiftRequestFields.getHeaderAuth(json));
+        return field(GiftRequestFields::getHeaderAuth);
     }
 
     public String getNextUrl() throws JSONException {
-        return getString(GiftRequestFields.getDraftChannel(json));
+        return field(GiftRequestFields::getDraftChannel);
     }
 
     public String getCardNo() throws JSONException {
-        return getString(GiftRequestFields.getDraftHint(json));
+        return field(GiftRequestFields::getDraftHint);
     }
 
     public String getMerchantNo() throws JSONException {
-        return getString(GiftRequestFields.getDraftAuth(json));
+        return field(GiftRequestFields::getDraftAuth);
     }
 
     public String getBankCode() throws JSONException {
-        return getString(GiftRequestFields.getDraftCode(json));
+        return field(GiftRequestFields::getDraftCode);
     }
 
     public String getMerchantName() throws JSONException {
-        return getString(GiftRequestFields.getDraftName(json));
+        return field(GiftRequestFields::getDraftName);
     }
 
     public String getNativeResult() throws JSONException {
-        return getString(GiftRequestFields.getNativeResult(json));
+        return field(GiftRequestFields::getNativeResult);
     }
 
     public String getInstallment() throws JSONException {
-        return getString(GiftRequestFields.getDraftKey(json));
+        return field(GiftRequestFields::getDraftKey);
     }
 
     public String getGiftUserNo() throws JSONException {
-        return getString(GiftRequestFields.getGiftUserNo(json));
+        return field(GiftRequestFields::getGiftUserNo);
     }
 
     public String getAcntRegYn() throws JSONException {
-        return getString(GiftRequestFields.getAcntRegYn(json));
+        return field(GiftRequestFields::getAcntRegYn);
     }
 
     public String getSaleChannel() throws JSONException {
-        return getString(GiftRequestFields.getSaleChannel(json));
+        return field(GiftRequestFields::getSaleChannel);
     }
 
     public String getMemberName() throws JSONException {
-        return getString(GiftRequestFields.getMembNm(json));
+        return field(GiftRequestFields::getMembNm);
     }
 
     public String getMessage() throws JSONException {
-        return getString(GiftRequestFields.getDraftValue(json));
+        return field(GiftRequestFields::getDraftValue);
     }
 }
